When a shared wait in the test helpers runs out, the failure says only "timed out". Take a test that opens the main screen and never sees its cards tab load. It fails after fifteen seconds with no hint whether the tab fragment was missing, was some other fragment, had no view, or had a pager without an adapter. Timeouts should be able to say what was awaited and how things stood at the last check, starting with the main-screen wait. Existing waits should keep their current behaviour and message.

Today `waitFor` takes only a `BooleanSupplier`. It idles the main looper, checks the condition, sleeps 10 ms, and gives up once `System.currentTimeMillis()` passes a deadline 15000 ms after the start. Giving up throws `new AssertionError("timed out")`. That text is the same for every caller, so the failure report says nothing about which wait failed or why. The number 15000 is a bare literal inside the method, so the message cannot mention it without repeating it.

`openMain` is the wait where this hurts most. Its condition looks up the fragment tagged "TAG" and accepts either a `CardEmptyFragment` or a `CardsFragment` whose `pager(tab).getAdapter()` is non-null. That condition can fail in several distinct ways. There may be no fragment under the tag, or a fragment of another type. A `CardsFragment` may exist whose pager has no adapter yet. Each points at a different fault: the request, the activity's fragment choice, or the carousel's setup. Right now all of them collapse into the same two words.

What I want is a way for a wait to carry a description that is only evaluated when the wait times out. I add a second `waitFor` that takes a `Supplier<String>` before the condition. The loop stays in that method. The existing single-argument `waitFor(BooleanSupplier)` becomes a one-line delegate passing `null`. When the supplier is null, the message stays exactly "timed out". That keeps every other test that calls `waitFor` with a bare condition unchanged, both in behaviour and in what it reports. When a supplier is given, the message becomes "timed out after 15000 ms waiting for " followed by the supplier's text.

I take a supplier rather than a plain `String` because the useful part is the state at the moment of failure, not a fixed label. A fixed label could say "the cards tab" but not "the CardsFragment's pager has no adapter yet". The supplier is called once, after the last failed check, so it costs nothing on the normal path. It also sees the same state the condition just saw, since the looper was idled just before that check.

The overloads must not clash. `waitFor(condition)` and `waitFor(state, condition)` differ in arity, so a lambda passed to either resolves without ambiguity. Inside the delegate, `waitFor(null, condition)` can only match the two-argument method, so the bare `null` is unambiguous too.

The timeout becomes a private constant, `WAIT_MILLIS`, holding 15000. Both the deadline and the message read it, so they cannot drift apart. It stays private and its value is unchanged, so no test sees a different limit.

A describing supplier runs while a test is already failing. If it throws, the useful `AssertionError` would be replaced by some unrelated `NullPointerException`. The message-building helper therefore catches a `RuntimeException` from the supplier and writes "state unknown (" plus the exception instead. The timeout is then still reported as a timeout.

For the main screen I add a private `describeTab(MainActivity)`, placed next to `pager`, since it reads the same fragment and pager. It checks the same cases as the condition, in the same order, and says which one holds. If nothing is tagged "TAG", it says so. If the tab is not a `CardsFragment`, it names the fragment's simple class name. If the fragment has no view yet, it says that before calling `pager`, because `pager` dereferences `getView()` directly. Otherwise it reports a missing pager or a pager without an adapter. A `CardEmptyFragment` never reaches the describer, because the condition is already true for it. The "another type" branch is for anything else that might sit under the tag. `openMain` then passes a supplier that prefixes "the cards tab to load, but " to this description. The condition itself and the 300 ms `idleFor` after it stay as they are.

Here are two inputs. First, suppose the activity never adds a fragment under "TAG". Today the test dies after 15000 ms with "timed out". With the new lines it dies at the same moment with: timed out after 15000 ms waiting for the cards tab to load, but no fragment is tagged "TAG". Second, suppose a `CardsFragment` is attached with its view, but the adapter never arrives. Today that gives "timed out" again. Afterwards it gives: timed out after 15000 ms waiting for the cards tab to load, but the CardsFragment's pager has no adapter yet. A wait that succeeds, in either version, returns as soon as the condition holds and never calls the supplier.

I considered building richer messages into the condition itself, for example by having it throw with a description. That would turn a polling check into something that fails on the first miss, which defeats the point of waiting. I also considered a single `waitFor(String, BooleanSupplier)` with a fixed label. It is simpler, but it loses exactly the information that separates the failure modes in `openMain`. The supplier form covers both uses, because a caller that only wants a label can return a constant string. I leave the existing condition's own dereference of `getView()` alone. Changing what counts as "loaded" is a different question from reporting why it did not load.

Beyond the import of `java.util.function.Supplier`, nothing outside the waiting code and `openMain` needs to change. `SERVER`, `click`, `setNetwork`, `signIn` and `addCard` keep their signatures and behaviour. Callers that print `StandIn.SERVER.getBaseUrl()` or click through `StandIn.click` are untouched. Other tests can adopt the described form later, one wait at a time.

A test can pin this down without the stand-in server. If it calls `waitFor` with a condition that is always false and a supplier returning "x", the `AssertionError` should read "timed out after 15000 ms waiting for x". With a supplier that throws, the message should begin "timed out after 15000 ms waiting for state unknown". With the bare single-argument form, the message should still be exactly "timed out". That last case is what guarantees existing tests see no difference. Each case costs fifteen seconds of polling, which is acceptable for a handful of checks but is a reason not to add many of them.

@@ -31,6 +31,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import transportapi.TransportStandInServer;
 
@@ -40,6 +41,9 @@
 public final class StandIn {
 
     public static final TransportStandInServer SERVER = start();
+
+    /** How long a wait keeps running the main looper before it gives up. */
+    private static final long WAIT_MILLIS = 15000;
 
     private static TransportStandInServer start() {
         try {
@@ -53,17 +57,36 @@
 
     /** Runs the main looper until the condition holds; requests finish on background threads. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout says what was awaited, as {@code state} tells it
+     * after the last check, instead of only that time ran out. A null {@code state} keeps the plain message.
+     */
+    public static void waitFor(Supplier<String> state, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(timeoutMessage(state));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    private static String timeoutMessage(Supplier<String> state) {
+        if (state == null) return "timed out";
+        String described;
+        try {
+            described = state.get();
+        } catch (RuntimeException e) {
+            described = "state unknown (" + e + ")";
+        }
+        return "timed out after " + WAIT_MILLIS + " ms waiting for " + described;
     }
 
     /** Clicks and lets the main looper run, which also re-enables ButterKnife's debounced clicks. */
@@ -106,7 +129,7 @@
     /** The main screen, once its cards tab has loaded. */
     public static ActivityController<MainActivity> openMain() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(() -> {
+        waitFor(() -> "the cards tab to load, but " + describeTab(controller.get()), () -> {
             Fragment tab = controller.get().getSupportFragmentManager().findFragmentByTag("TAG");
             return tab instanceof CardEmptyFragment || tab instanceof CardsFragment && pager(tab).getAdapter() != null;
         });
@@ -119,6 +142,18 @@
         return cards.getView().findViewById(R.id.overlap_pager);
     }
 
+    /** How the main screen's cards tab stands, for the message of a wait that timed out. */
+    private static String describeTab(MainActivity activity) {
+        Fragment tab = activity.getSupportFragmentManager().findFragmentByTag("TAG");
+        if (tab == null) return "no fragment is tagged \"TAG\"";
+        String name = tab.getClass().getSimpleName();
+        if (!(tab instanceof CardsFragment)) return "the tab is a " + name;
+        if (tab.getView() == null) return "the " + name + " has no view yet";
+        ViewPager pager = pager(tab);
+        if (pager == null) return "the " + name + " has no pager";
+        return "the " + name + "'s pager has no adapter yet";
+    }
+
     public static CardModel addCard(TransportApi api, int cityId, String number, String title) {
         return api.addNewCard(cityId, body("number", number, "title", title)).toBlocking().first();
     }
